The rules that turn the active network into a connectivity class (2G, 3G, LTE, WiFi, Ethernet and so on) are written inline in the type-11 dispatch. The only way to get a class today is to go through a broadcast receiver and a listener hub. That hub is then notified as a side effect. Code that just needs the current class, for example to pick a quality setting before any broadcast arrives, has no way to ask for it. Please make the classification available as a direct, side-effect-free query. Type 11 must keep reporting exactly the same values as today.

Type 11 works in a fixed order. It takes the hub out of the t10 receiver and looks up the ConnectivityManager. It classifies the active NetworkInfo into an int, then either passes that int to listenerHub.c or, on API 31 and above when the value is 5, hands the context and hub to tg.c. The classification is a local computation buried inside run(). Nothing outside this dispatch can reuse it. The only route to a value is to build a t10 around a tu8 and dispatch type 11, and the hub then gets notified whether or not the caller wanted that.

The need is a pure query: given a Context, return the same number type 11 would compute, with no notification. The obvious approach is to move the classification into a public static method on this class and have case 11 call it.

I want the logic in one place so the two paths cannot drift apart. A copy of the switch elsewhere would go stale the first time someone adjusts a subtype mapping.

I considered a different route: let case 11 also accept a bare tu8 as its target, so a one-off report could be dispatched without a receiver wrapper. That still notifies the hub. It only saves building the wrapper, so it does not meet the need for a read-only answer.

The extracted method must match the current control flow exactly, including its fallbacks. Today networkType starts at 0 and stays 0 in two cases. The first is when getSystemService returns null. The second is when a SecurityException escapes from getActiveNetworkInfo, isConnected or either getType or getSubtype. In that second case the assignment inside the try never completes, so the initial 0 survives. A null or disconnected NetworkInfo sets it to 1.

With early returns this becomes: return 0 when there is no manager, and return 1 when the info is null or not connected. Otherwise return the nested switch expression unchanged, and return 0 from the catch block. The switch arms move verbatim. Mobile types 0, 4 and 5 branch on subtype. Subtype 20 still depends on SDK_INT being at least 29, giving 9 or else 0. The arms for types 1, 6 and 9 and the default of 8 stay as they are.

Some things stay in case 11 on purpose. The API 31 rerouting of value 5 to tg.c is about how a hub gets told, not about classification, so it remains there. The method's doc says the rerouting is left to the caller. The four-line comment above the classification in case 11 still describes the value that case computes, so it can stay where it is. The class header gains a sentence saying the classification can be queried directly.

Two examples show the behaviour. First, a connected WiFi network (type 1). Today case 11 computes 2 and calls listenerHub.c(2). Afterwards case 11 does exactly the same, and classifyActiveNetwork(context) also returns 2 without touching any hub. Second, a connected LTE network (type 0, subtype 13) on API 31. Today case 11 computes 5 and routes to tg.c(context, listenerHub). Afterwards case 11 still routes to tg.c, while the direct query simply returns 5. On a device with no ConnectivityManager, both paths give 0.

Tests should pin that the query and the type-11 path agree for each branch, including the mapping of subtype 20 on either side of API 29. They should also check that the query returns 0 when getActiveNetworkInfo throws SecurityException, and 1 when the info is present but not connected. Finally, the query must never invoke tu8.c or tg.c. Existing callers are unaffected: MultiBroadcastReceiver keeps dispatching type 11 with itself and a context, and ListenerHub keeps registering through type 10.

@@ -5,7 +5,8 @@
  * network connectivity, dialog and SMS-code view callbacks, swapping a spherical view's surface,
  * releasing a wake lock, and restoring a WebView's scroll position. Type 25 starts a thread that
  * runs a new type-26 instance, and the two share one AtomicBoolean. A type paired with the wrong
- * objects fails with ClassCastException only when run is called.
+ * objects fails with ClassCastException only when run is called. The network classification used
+ * by type 11 can also be queried directly, without notifying any listener.
  */
 package unnamed;
 
@@ -209,36 +210,7 @@
                 // occurs, and 1 when no network is active and connected. Otherwise the network
                 // type and subtype choose the value; for example, mobile type 0 with subtype 13
                 // gives 5, and NR below API 29 gives 0.
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-                int networkType = 0;
-                if (cm != null) {
-                    try {
-                        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-                        if (activeInfo != null && activeInfo.isConnected()) {
-                            networkType = switch (activeInfo.getType()) {
-                                case 0, 4, 5 -> switch (activeInfo.getSubtype()) {  // mobile types
-                                    case 1, 2       -> 3;   // 2G (GPRS, EDGE)
-                                    case 3,4,5,6,
-                                         7,8,9,10,
-                                         11,12,14,
-                                         15,17      -> 4;   // 3G
-                                    case 13         -> 5;   // 4G / LTE
-                                    case 18         -> 2;   // IWLAN
-                                    case 20         -> Build.VERSION.SDK_INT >= 29 ? 9 : 0; // NR
-                                    default         -> 6;   // unknown mobile
-                                };
-                                case 1           -> 2;  // WiFi
-                                case 6           -> 5;  // WiMAX
-                                case 9           -> 7;  // Ethernet
-                                default          -> 8;  // other
-                            };
-                        } else {
-                            networkType = 1;
-                        }
-                    } catch (SecurityException ignored) {
-                        // leave networkType = 0
-                    }
-                }
+                int networkType = classifyActiveNetwork(context);
 
                 // On API 31 and above, the value 5 (subtype 13 or type 6) is not reported
                 // directly. It goes to tg.c together with the context and the hub. Every other
@@ -411,4 +383,43 @@
             default -> ((mh4) target).a((vmd) argument);
         }
     }
+
+    // ── Network classification ────────────────────────────────────────────────
+
+    /**
+     * Classifies the active network with the same rules type 11 uses, but only returns the
+     * value. No listener hub is notified, and the API 31 handling of the value 5 is left to the
+     * caller.
+     */
+    public static int classifyActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        if (cm == null) {
+            return 0;
+        }
+        try {
+            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return 1;
+            }
+            return switch (activeInfo.getType()) {
+                case 0, 4, 5 -> switch (activeInfo.getSubtype()) {  // mobile types
+                    case 1, 2       -> 3;   // 2G (GPRS, EDGE)
+                    case 3,4,5,6,
+                         7,8,9,10,
+                         11,12,14,
+                         15,17      -> 4;   // 3G
+                    case 13         -> 5;   // 4G / LTE
+                    case 18         -> 2;   // IWLAN
+                    case 20         -> Build.VERSION.SDK_INT >= 29 ? 9 : 0; // NR
+                    default         -> 6;   // unknown mobile
+                };
+                case 1           -> 2;  // WiFi
+                case 6           -> 5;  // WiMAX
+                case 9           -> 7;  // Ethernet
+                default          -> 8;  // other
+            };
+        } catch (SecurityException ignored) {
+            return 0;
+        }
+    }
 }
